The bridge only works in one direction. The page can call native code and get answers back, but native code cannot tell the page anything it did not ask for, such as a login state that changed or a payment that finished in the background. Today a screen has to write its own script, quote the values itself and make sure it runs on the main thread. The wrapper should offer a supported way to push a named event with JSON data to the page. It should be safe to call from any thread and should stop once the wrapper is cleared.

The wrapper joins a WebView page to native handlers through a single JavaScript interface, HKBridge. The page calls window.HKBridge.call(name, data, callbackId). dispatch parses the data into a JSONObject and hands it to every registered IWebViewEvent that lists the name, together with a PageCallback. Answers come back through PageCallback.onCallBack. That method builds the text window.HKBridgeCallback && window.HKBridgeCallback("<id>", <json>); and then either evaluates it at once when it is already on the main thread or posts it there through ThreadUtils.runOnMainThread. Its own evaluate method checks released before calling webView.evaluateJavascript.

Every message from native to page therefore has to be an answer to a call the page made first. Nothing lets the native side start a conversation. The screens that use the wrapper are activities and views that host pay and user centre pages. They are exactly the places where native state changes on its own, for example after a native login or when the activity resumes, and where the page would want to hear about it. The only way to reach the page today is getWebView().evaluateJavascript, and the caller then has to quote the values, pick the main thread and remember that the WebView may already be destroyed. The wrapper already handles all three of those things, but only inside PageCallback.

I want a public method that takes an event name and a JSONObject and delivers them to a page-side function. I will call the function window.HKBridgeEvent, kept next to CALLBACK_FUNCTION as a public constant EVENT_FUNCTION, so the page code and any test can refer to the same text. The script mirrors the answer script exactly: EVENT_FUNCTION && EVENT_FUNCTION(<quoted name>, <json>);. The guard means a page that never defined the handler just ignores the event instead of throwing a ReferenceError into its console.

One option is to fake an answer: give the event a made-up callbackId and send it through HKBridgeCallback. That would cost nothing on the native side, but it puts a burden on the page. Its callback function is most likely keyed on the ids it handed out for pending calls, and an unknown id would either be dropped or be mistaken for a late answer. A separate, named entry point keeps the two kinds of traffic apart. It also leaves the existing answer contract byte for byte the same, and that contract is something the pages already rely on.

The thread handling and the released check must not be copied a second time, so I will move them out of PageCallback into the wrapper itself. A private runScript decides between running on the spot and posting to the main thread. A private evaluate keeps the released check right before evaluateJavascript, because that check has to happen on the main thread at the moment the script would run. Otherwise a post that is queued before clear() could still reach a destroyed WebView. PageCallback is a non-static inner class, so it can call the outer private runScript directly, and its own evaluate goes away.

I will also build the script text in one place, a small static helper that takes the function expression, the first string argument and the JSONObject. The answer script and the event script then cannot drift apart in how they quote or join. The helper keeps the present formula exactly: the function, " && ", the function again, "(", JSONObject.quote of the argument, ", ", the data concatenated as a string, and ");". Because the data is concatenated, null data still becomes the literal null, as the class comment already promises for answers.

Here is an answer under the present code, with callbackId "7" and data {"ok":1}. onCallBack produces window.HKBridgeCallback && window.HKBridgeCallback("7", {"ok":1}); and runs it on the main thread. With the new lines the same call produces the identical string through the shared helper and reaches the same evaluateJavascript call. The only difference is that the check and the post now live in the outer class. A null callbackId still becomes "" in the PageCallback constructor, so it is quoted as "".

Here is an event under the new code. sendEventToPage("loginStateChanged", data) with data {"loggedIn":true} runs window.HKBridgeEvent && window.HKBridgeEvent("loginStateChanged", {"loggedIn":true}); on the main thread. With data null it runs window.HKBridgeEvent && window.HKBridgeEvent("loginStateChanged", null);. Under the present code there is no equivalent at all. The caller writes that string by hand, and a name holding a quote or a backslash would break the script. JSONObject.quote escapes both, and it also escapes "</" as "<\/".

Edge cases. An empty or null name returns without doing anything, the same way dispatch ignores empty names from the page. An event has no meaning without a name, and quoting null would send "" to the page, which is more confusing than sending nothing. After clear() the method returns early. An event that was posted before clear() but runs after it is stopped by the released check in evaluate, so the WebView is never touched after destroy(). Calls from a background thread are posted. Calls from the main thread run synchronously, just as answers do today.

I am choosing not to queue events until the page is ready. The wrapper installs no WebViewClient in its constructor, so it has no reliable signal for when a document has loaded. Tracking loadUrl alone would miss goBack and ordinary link navigation. The honest contract is that the event goes to whatever document the WebView holds at the moment it runs, and if that document has no handler the guard drops it. I will say this in the method comment so callers who need delivery send their events after their own page-loaded signal.

The class comment describes the page-side contract, and that comment is what the page authors read. It needs a new point describing the event script and its quoting, and how the page defines window.HKBridgeEvent = function (name, data) {...}. The last point, that answers are dropped after clear(), must now say that events are dropped too. The comment on clear() talks about dropping the registered IWebViewEvents, which is a different sense of the word "events" and stays correct.

Nothing that callers use changes shape. The constructor, registerWebViewEvent, setCacheMode, loadUrl, goBack, clear, getWebView and the public JsBridge type that the test base reads from the shadow WebView all stay as they are. The names BRIDGE_NAME and CALLBACK_FUNCTION keep their values. The new constant and method are additions only, so the activities and the user centre view compile and behave as before.

A test should call sendEventToPage on the main thread with a name that contains a double quote and a small JSONObject. It should check that the WebView received exactly the guarded EVENT_FUNCTION script with the escaped name. A second case sends null data and expects the literal null. A third calls clear() first and expects that no script is evaluated. The existing answer path also deserves a regression check: a call through bridge(page).call with callbackId "7" that a handler answers with {"ok":1} must still evaluate window.HKBridgeCallback && window.HKBridgeCallback("7", {"ok":1}); unchanged.

The result is four touch points in the code plus the class comment. There is the constant, the public method, the shared helpers that take over the thread handling and the script building, and the slimmer PageCallback. All of them serve the single purpose of letting native code push a named event into the page through the same careful path that answers already take.

@@ -33,12 +33,19 @@
  *       window.HKBridgeCallback && window.HKBridgeCallback("<callbackId>", <json>);
  *   callbackId is quoted as a JSON string and json is the answer's JSON text (null for null). The
  *   page defines window.HKBridgeCallback = function (callbackId, data) {...}.
- * - After clear() answers are dropped.
+ * - Native code may also send an event the page did not ask for (sendEventToPage, from any
+ *   thread). It runs this script in the WebView on the main thread through evaluateJavascript:
+ *       window.HKBridgeEvent && window.HKBridgeEvent("<name>", <json>);
+ *   name is quoted as a JSON string and json is the event's JSON text (null for null). The event
+ *   goes to whatever page the WebView holds when the script runs; a page without the handler
+ *   ignores it. The page defines window.HKBridgeEvent = function (name, data) {...}.
+ * - After clear() answers and events are dropped.
  */
 public class WebViewWrapper {
 
     public static final String BRIDGE_NAME = "HKBridge";
     public static final String CALLBACK_FUNCTION = "window.HKBridgeCallback";
+    public static final String EVENT_FUNCTION = "window.HKBridgeEvent";
 
     private final WebView webView;
     private final List<IWebViewEvent> events = new CopyOnWriteArrayList<>();
@@ -84,6 +91,20 @@
     }
 
     /**
+     * Sends an event the page did not ask for. On the main thread this runs
+     *     window.HKBridgeEvent && window.HKBridgeEvent("<name>", <json>);
+     * in whatever page the WebView holds at that time; events are not kept for a page that loads
+     * later. May be called from any thread. Does nothing for an empty name or after clear().
+     *
+     * @param name the event name, quoted as a JSON string for the page
+     * @param data the event data; null reaches the page as null
+     */
+    public void sendEventToPage(String name, JSONObject data) {
+        if (released || TextUtils.isEmpty(name)) return;
+        runScript(pageCall(EVENT_FUNCTION, name, data));
+    }
+
+    /**
      * Drops the events and the bridge, takes the WebView out of its parent and destroys it.
      */
     public void clear() {
@@ -123,6 +144,35 @@
     }
 
     /**
+     * Builds "function && function(<quoted argument>, <json>);" for the page.
+     */
+    private static String pageCall(String function, String argument, JSONObject data) {
+        return function + " && " + function + "("
+                + JSONObject.quote(argument) + ", " + data + ");";
+    }
+
+    /**
+     * Runs the script in the WebView on the main thread, now if already there.
+     */
+    private void runScript(final String script) {
+        if (ThreadUtils.isMainThread()) {
+            evaluate(script);
+        } else {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(script);
+                }
+            });
+        }
+    }
+
+    private void evaluate(String script) {
+        if (released) return;
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
      * The object the page reaches as window.HKBridge.
      */
     public class JsBridge {
@@ -141,23 +191,7 @@
 
         @Override
         public void onCallBack(JSONObject data) {
-            final String script = CALLBACK_FUNCTION + " && " + CALLBACK_FUNCTION + "("
-                    + JSONObject.quote(callbackId) + ", " + data + ");";
-            if (ThreadUtils.isMainThread()) {
-                evaluate(script);
-            } else {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        evaluate(script);
-                    }
-                });
-            }
-        }
-
-        private void evaluate(String script) {
-            if (released) return;
-            webView.evaluateJavascript(script, null);
+            runScript(pageCall(CALLBACK_FUNCTION, callbackId, data));
         }
     }
 }
